The driver-not-found screen always offers its reschedule call-to-action as tappable. Whoever builds the view model cannot start the screen with the button disabled, nor switch it off later, for instance while an earlier tap is still being worked through. A second tap in that window can start another rescheduling flow on top of the first, and both share the same chosen date.

Let the owner of the view model choose whether the call-to-action starts out enabled, and change that while the screen is alive, with observers seeing each change. Existing callers must keep getting an enabled button without changing anything.

The view model publishes its call-to-action exactly once, in the init block, with `enabled = true` written in as a literal. Nothing in the constructor influences that value and no member changes it afterwards. A caller that wants the button disabled has only one route: `viewState` is a public `MutableLiveData`, so it could assign a whole new `ActionableTextModel`. It would then have to supply the label and the click handler as well, which duplicates knowledge that belongs here.

This matters because of what a tap does. The handler holds the view model, and each tap reads the current `selectedDate`, which successful picks overwrite first with the date and then with the time. If a second tap lands before the first flow is done, two flows can write the same variable, and a time picked in one may end up combined with a date picked in the other. How likely that is depends on how quickly the pickers cover the button, which still has to be checked, but today the screen has no lever to rule it out.

I want one piece of state, `isRescheduleEnabled`, that can be seeded through the constructor and assigned later. The constructor parameter goes last and defaults to true, so the two places that construct this view model, the providers and the booking module, compile as they are and still get an enabled button. Giving the parameter and the property the same name follows what `onTimeSelectionComplete` already does in this class.

The alternative the code suggests is to have the click handler disable the button itself and enable it again at the end. I am leaving that out. The handler would need to restore the button on every exit, including a dismissed picker or a failed update, and a missed exit would leave the rider stuck on a dead button. Offering the switch here and leaving the timing to the owner is the smaller and safer step. I also avoid reading the old state back out of the published model, since keeping the flag in the view model needs nothing from `ActionableTextModel` beyond the three named arguments already used.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the publishing function reads the property, not the constructor parameter. If the property were declared below the init block, the first model would carry the JVM default of false and every existing caller would get a disabled button. So both the flag and the shared click handler are declared above init, and the comment on the flag says why.

Take a caller that passes nothing for the new argument. At present it receives one model with `enabled = true`; afterwards the default flows through the property and it receives the same. Take one that passes false: that argument does not exist now, whereas afterwards the first model has `enabled = false`, and assigning true publishes a second one with the same label and the same handler. Assigning true again publishes nothing, because the setter returns early when the value is unchanged.

There are two limits to respect. The setter assigns `viewState.value`, as the init block does, so it has to run on the main thread; I state that in the comment and do not switch to `postValue`, which would let the flag and the published model disagree for a moment. The flag also only describes the button: it neither cancels a flow already running nor clears `selectedDate`, so a date picked earlier is still there when the button comes back. The comments that speak of one enabled call-to-action, set once at construction, stop being true and need rewording.

A test should pin the default construction publishing an enabled model, construction with false publishing a disabled one, and a later assignment reaching an observer exactly once. It should also check that repeating the same value triggers no further emission, and that `selectedDate` survives switching the button off and on. The first of these is the most valuable, since it would catch someone moving the property below the init block.

@@ -2,7 +2,8 @@
  * Backs the driver-not-found screen by passing its dependencies to BaseElnoViaViewModel. The
  * permission prompt, refresh and cancellation refs are wrapped as suspend functions first. It also
  * keeps the use cases and picker refs that RequestRescheduleBookingReference reads. On
- * construction it publishes one enabled call-to-action whose click starts that rescheduling flow.
+ * construction it publishes one call-to-action whose click starts that rescheduling flow, enabled
+ * unless the caller asks otherwise. Changing isRescheduleEnabled later publishes it again.
  * Between the date and time pickers, selectedDate holds the value chosen so far.
  */
 package hilt.drivernotfound
@@ -50,6 +51,7 @@
     notificationsPermissionPromptRef: NotificationsPermissionPromptRef,
     onPermissionCheck: PermissionCheck,
     onTimeSelectionComplete: ReschedulingRef,
+    isRescheduleEnabled: Boolean = true,
 ) : BaseElnoViaViewModel(
     application,
     trackElnoViaAnalyticsEvent,
@@ -82,15 +84,28 @@
     val viewState = MutableLiveData<ActionableTextModel>()
 
     /**
-     * Set once at construction; the click handler holds this view model, so every tap reads the
+     * Shared by every published call-to-action. It holds this view model, so every tap reads the
      * current selectedDate and booking.
      */
+    private val startReschedule = RequestRescheduleBookingReference(this)
+
+    /**
+     * Whether the call-to-action can be tapped. A change publishes it again with the new state;
+     * assigning the current value publishes nothing. Assign it on the main thread, as it writes
+     * viewState. It has to stay above the init block, which publishes its initial value.
+     */
+    var isRescheduleEnabled: Boolean = isRescheduleEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            publishCallToAction()
+        }
+
+    /**
+     * Publishes the first call-to-action, so observers find one from the start.
+     */
     init {
-        viewState.value = ActionableTextModel(
-            text = getStringResource(R.string.elnoVia_driverNotFound_screen_cta),
-            enabled = true,
-            onClick = RequestRescheduleBookingReference(this)
-        )
+        publishCallToAction()
     }
 
 
@@ -99,4 +114,15 @@
      * overwrites it, first with the date and then with the time, and it is kept for later taps.
      */
     var selectedDate: ZonedDateTime? = null
+
+    /**
+     * Only the enabled state differs between calls; selectedDate is left as it is.
+     */
+    private fun publishCallToAction() {
+        viewState.value = ActionableTextModel(
+            text = getStringResource(R.string.elnoVia_driverNotFound_screen_cta),
+            enabled = isRescheduleEnabled,
+            onClick = startReschedule
+        )
+    }
 }
